The call rule tests only cover the happy path: an invite rings, a repeated invite for the same room does not stack, and a hang-up for that room closes it. They never check what a stray signal does. Examples are a hang-up naming another room, a hang-up or accept for a room that never rang, a code outside invite, hang-up and accept, or the same caller inviting under a second room while the first still rings. The settlement count also breaks on malformed tips text. It throws an index error, or it silently miscounts a duration that is not mm:ss. These cases should be pinned down with clear failures.

The test class drives the callee's app by injecting `SingleCallMessage` signals through `signal`, which builds a private message from 804112 with a code and a room code. Today it exercises three things. A first invite rings. A second invite for the same room leaves exactly one unfinished call screen. A hang-up with code 2 for that room closes the screen, and a later invite for a new room rings on a fresh one. The settlement test answers two backend-kept calls and counts titled dialogs by the duration after ": " in `tv_tips`.

Every signal in those tests matches the call it talks about. Nothing checks what happens when a signal does not match. That matters on a callee's phone, because IM delivery is not tied to the state of the screen. A hang-up from an earlier call can arrive late with an old room code. An accept echo can arrive for a room that never rang here. A newer client might send a code this app does not know. If any of these closes the ringing screen or opens a new one, the callee either loses a live invite or gets a phantom call screen. The class javadoc promises "ringing once per caller" and "ended by a hang-up", and neither phrase has a test at its edges.

I want three new cases. The first rings call-e and then sends a hang-up for call-f. After the same one-second pause the existing test already uses, the ringing screen must not be finishing, `calls()` must still be 1 and the accept button must still be visible. Only then does a hang-up for call-e itself close it, through the same `Msg.until` on `isFinishing` the first test uses. This pins down that a hang-up is scoped to its room and not just to "the current call".

The second case sends code 2 and code 3 for call-g, a room that never rang, then codes 0 and 4 for call-h. These lie outside the 1, 2, 3 set documented on `signal`. None of them may add a call screen. I finish with a real invite for call-g, which must still ring. That proves the stray signals did not leave the room in some blocked state where a later genuine invite is swallowed.

The third case covers "once per caller". 804112 invites under call-i, and while it rings sends an invite under call-j. After the pause there must still be only one more unfinished call screen than before. I deliberately do not assert which of the two rooms the screen shows. The rule is about stacking, and forcing one choice would test a product decision the class never states.

For the two stray-signal cases I take a baseline with `int before = calls()` instead of asserting absolute zero. The existing tests already assume a clean activity list, and I keep their assertions as they are. But "no new screen appeared" reads more precisely as "the count did not change", and a leftover screen from another test cannot then make these cases pass or fail for the wrong reason. The baseline is never reassigned, so it can be used inside the `Msg.until` lambda. The room-scoped hang-up case keeps the absolute `assertEquals(1, calls())` to match the first test, which it mirrors.

Each new case gets its own phone number through `Msg.user`: 13800004131, 13800004141 and 13800004151. The existing cases use 4111 and 4121. This keeps a fresh callee per case, as those cases do, so state left on the backend for one user cannot leak into another.

The second weakness is in `settlements`. It evaluates `message.getText().toString().split(": ")[1]` for every dialog whose decor view contains the title. If such a dialog has no `tv_tips`, `message` is null and the line throws a NullPointerException. If the tips text has no ": ", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. Either way the failure surfaces from inside `Msg.until` as a bare runtime error with no hint of which dialog or text caused it.

There is also a subtler problem. The comparison against `min` is a plain string `compareTo`, which only follows time order for fixed-width mm:ss. Take tips "Duration: 0:03" and min "00:04". Today the code compares "0:03" with "00:04". The first characters are equal, then ':' (58) against '0' (48) gives a positive result, so the dialog is counted as at least 00:04 even though three seconds is less than four. A duration printed without zero padding would therefore inflate the counts. With min "00:00" it would still count once, so `onlyACallPastOneHeartbeatIsSettled` could pass against the wrong text.

In the new `settlements`, untitled dialogs are skipped first with `continue`. That is exactly what the short-circuiting `&&` does today, so dialogs without the title still never reach the tips lookup. For titled dialogs it asserts that `tv_tips` exists, that splitting on ": " gives exactly two parts, and that the second part matches two digits, a colon and two digits. Only then does it compare with `min` as before. For "Duration: 00:03" with min "00:02" the result is unchanged: two parts after the split, "00:03" ≥ "00:02", counted. For "Duration 00:03" the test now fails with "settlement tips without one duration: Duration 00:03" instead of an index error. For "Duration: 0:03" it now fails with "settlement duration not mm:ss: 0:03" instead of silently counting.

I considered skipping malformed titled dialogs instead of failing on them. That would loosen the check, because a settlement dialog with broken text would then vanish from the count and could make `settlements(title, "00:00") == 1` pass for the wrong reason. Failing is the sharper choice. Requiring exactly two parts rather than at least two is also sharper. Tips with a second ": " would make the compared tail ambiguous, and today's code quietly takes only what lies between the first and second separators. The assertions throw AssertionError from within the `Msg.until` predicate. That helper probably propagates it just as it does the runtime errors today, so the test still stops on the first bad dialog.

The `assertFalse` in the room-scoped hang-up case needs a new static import beside `assertEquals` and `assertTrue`. The file header and class javadoc describe what the class checks. They now say that stray signals, meaning hang-ups or accepts for rooms that never rang, unknown codes and hang-ups naming another room, must leave the call screens alone, and that a hang-up ends the call of its own room. The comment above the mm:ss comparison in `settlements` stays true and now sits right above the comparison it describes, after the format checks that make it hold. `signal`, `calls`, `answerAndHangUp` and the two existing tests keep their signatures and assertions.

@@ -3,7 +3,9 @@
  * callee's app opens and closes its call screen. Live call screens are counted through the app
  * manager. For the settlement check, call rows are stored on the backend first, each call is
  * accepted and then hung up once its clock has run far enough. Afterwards the shown dialogs
- * carrying the app title are counted by the duration in their tips text.
+ * carrying the app title are counted by the duration in their tips text. Stray signals (hang-ups
+ * or accepts for rooms that never rang, unknown codes, hang-ups naming another room) are checked
+ * to leave the call screens as they are.
  */
 package net.mitetec.live.message;
 
@@ -36,9 +38,10 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The call states an invite goes through on the callee's phone: ringing once per caller, ended by a hang-up, settled only past one heartbeat. */
+/** The call states an invite goes through on the callee's phone: ringing once per caller, ended by a hang-up for its own room, settled only past one heartbeat; signals that match no ringing call change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
     @BeforeClass
@@ -66,6 +69,43 @@
     }
 
     @Test
+    public void hangUpForAnotherRoomLeavesTheRingingScreen() throws Exception {
+        long me = Msg.user("13800004131");
+        signal(me, 1, "call-e");
+        SingleCallActivity ringing = (SingleCallActivity) AppStart.await(SingleCallActivity.class, 20000);
+        // A hang-up naming a room that is not ringing belongs to some other call and must be
+        // ignored: after a pause the screen for call-e is still the one unfinished call screen.
+        signal(me, 2, "call-f");
+        AppStart.await(null, 1000);
+        assertFalse(ringing.isFinishing());
+        assertEquals(1, calls());
+        assertTrue(ringing.findViewById(R.id.accept_call).getVisibility() == View.VISIBLE);
+        // The hang-up for the ringing room itself still closes it.
+        signal(me, 2, "call-e");
+        Msg.until("the ringing screen to close", ringing::isFinishing, 20000);
+    }
+
+    @Test
+    public void strayHangUpOrAcceptForAnUnknownRoomRingsNothing() throws Exception {
+        long me = Msg.user("13800004141");
+        int before = calls();
+        // Neither a hang-up nor an accepted signal is an invite, so for a room that never rang
+        // they must not open a call screen.
+        signal(me, 2, "call-g");
+        signal(me, 3, "call-g");
+        AppStart.await(null, 1000);
+        assertEquals(before, calls());
+        // A code outside 1 to 3 is no call signal at all and is ignored the same way.
+        signal(me, 0, "call-h");
+        signal(me, 4, "call-h");
+        AppStart.await(null, 1000);
+        assertEquals(before, calls());
+        // The room is still usable: a real invite for it rings afterwards.
+        signal(me, 1, "call-g");
+        Msg.until("the invite after the stray signals rings", () -> calls() == before + 1, 20000);
+    }
+
+    @Test
     public void onlyACallPastOneHeartbeatIsSettled() throws Exception {
         Msg.other(804112, "caller4112");
         BackendStub.setGold(804112, 100);
@@ -78,6 +118,19 @@
         // settlement.
         Msg.until("the longer call's settlement", () -> settlements(title, "00:02") == 1, 20000);
         assertEquals("settled calls", 1, settlements(title, "00:00"));
+    }
+
+    @Test
+    public void inviteForAnotherRoomWhileRingingDoesNotStack() throws Exception {
+        long me = Msg.user("13800004151");
+        int before = calls();
+        signal(me, 1, "call-i");
+        Msg.until("the first invite rings", () -> calls() == before + 1, 20000);
+        // The same caller inviting again under a new room while the first still rings is still one
+        // caller: the callee must not end up with two unfinished call screens.
+        signal(me, 1, "call-j");
+        AppStart.await(null, 1000);
+        assertEquals(before + 1, calls());
     }
 
     /** An invite in a call the backend keeps (from 804112); accepted, then ended by the callee once the call's clock shows time. */
@@ -109,9 +162,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = Msg.laid(d.getWindow().getDecorView());
             TextView message = v.findViewById(R.id.tv_tips);
+            if (Msg.find(v, title) == null) continue;
+            // A dialog with the app title must carry tips of the form "label: mm:ss"; anything else
+            // fails here with its text rather than with an index error or a wrong count.
+            assertTrue("a titled dialog without tips", message != null);
+            String[] parts = message.getText().toString().split(": ");
+            assertTrue("settlement tips without one duration: " + message.getText(), parts.length == 2);
+            assertTrue("settlement duration not mm:ss: " + parts[1], parts[1].matches("\\d\\d:\\d\\d"));
             // Only the part of tv_tips after ": " is compared, as a mm:ss string against min; for
             // example, "00:03" counts for min "00:02" but "00:00" does not.
-            if (Msg.find(v, title) != null && message.getText().toString().split(": ")[1].compareTo(min) >= 0) n++;
+            if (parts[1].compareTo(min) >= 0) n++;
         }
         return n;
     }
